When a muted player joins, the only mute-related message they can get is "You are now unmuted!", and only when a timed mute has just run out. A player whose mute is still running, or who is muted with no expiry, gets no hint at all. They only find out when their chat or commands are blocked, and they never learn how long is left. Server owners want to be able to turn on a join-time notice. It should tell a still-muted player that they are muted and, for a timed mute, roughly how long remains. The option is `notifyMutedOnJoin`, and it stays off unless enabled.

Today event_MUTE loads the player's YAML record when the file exists. It only acts when `muted.muted` is true and `muted.time` is at or before the current time and is neither -1 nor 0. In that case it clears the mute, saves the file, and sends the fixed "You are now unmuted!" line. Every other muted state falls straight through the two closing braces with nothing said. That covers a timed mute still in the future, and `muted.time` of -1 or 0, which the existing comment says are left as they are. So the player learns nothing on join. The listener already has the file loaded and the timestamp in hand at that moment, which makes it the natural place to tell them.

I want an `else if` branch on the inner expiry check, guarded by `plugin.getConfig().getBoolean("notifyMutedOnJoin")`. I hang it off the existing condition instead of writing a separate check after it, so it runs exactly when the mute was not cleared. A player who has just been unmuted should not also be told they are muted. A separate "is the player still muted" check would have to repeat the whole condition, and that can drift. Because the branch sits inside `if (config.getBoolean("muted.muted"))`, unmuted players are never touched.

To keep the condition readable I read `muted.time` once into a local `time` and use it in both the comparison and the new branch. Today the condition calls `config.getLong("muted.time")` three times. The local changes no result, since nothing writes the config between those reads. The comment above the condition stays as written.

The important edge is which values reach the new branch. The condition clears the mute when `now >= time && time != -1 && time != 0`. For a muted record, the branch is reached only when `time` is -1, 0, or strictly greater than now. A stray negative like -5 satisfies `now >= -5` and still gets cleared, as it does today. That means the remaining time `time - now` is always at least 1 in the timed case, and I never have to format zero or a negative duration. For -1 and 0 I send a line saying the mute has no expiry, because the code treats both as never lifting on its own.

For the duration I add a small private `formatRemaining(long millis)`. It converts to seconds with `TimeUnit.MILLISECONDS.toSeconds`. It rounds up when there is a leftover fraction, so 1 ms remaining reads "1s" and not an empty string. It then splits the result into days, hours, minutes and seconds, appends each non-zero part as "Nd", "Nh", "Nm" or "Ns", and trims the trailing space. Because the input is always positive and rounding goes up, at least one part is non-zero, so the string is never empty. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The message prefix, dark-gray brackets around gray "Chatty" followed by a gray body, is currently written out inline in the unmute line. With two more messages needing it, I pull it into a private `prefix()` that builds the same string from the same `ChatColor` pieces in the same order. The unmute line then uses `prefix()` and sends exactly the text it sends now. I keep the helpers private and leave the constructor alone, so the way Core registers the listener, `new PlayerJoinListener(this)`, is unaffected.

The option is opt-in. `getBoolean` returns false for a missing key unless the bundled defaults define it, and they probably do not yet. So existing servers see no new messages until an owner sets `notifyMutedOnJoin: true`. No stored format changes: the per-player files are only read in the new branch, never written. The default file for new players still gets `muted.muted` false and `muted.time` 0. I extend the header comment with one sentence describing the new notice so the class description stays complete.

Two examples. Suppose `muted.muted` is true, `muted.time` is now + 90500, and the option is on. Today nothing is sent. With the new lines, `formatRemaining(90500)` gives 90 seconds, plus one for the 500 ms remainder, so 91 seconds, which splits into 1 minute and 31 seconds. The player sees the prefix followed by "You are muted for another 1m 31s.". Suppose instead `muted.time` is -1. Today nothing is sent. With the new lines the player sees the prefix followed by "You are muted with no expiry.". In both cases, with the option off, the output is the same as today.

A test should pin down several things. An expired timed mute still produces only the unmute message and the file is rewritten with false/0. A future timed mute with the option on yields the remaining-time line, and with the option off yields nothing. Values -1 and 0 yield the no-expiry line. `formatRemaining` needs direct checks at the boundaries: 1 ms gives "1s", 60000 gives "1m", 3600000 gives "1h", and 90061000 gives "1d 1h 1m 1s". A record that is not muted must produce no message regardless of the option.

@@ -3,12 +3,14 @@
  * online players not in the silenced list. event_MUTE keeps the per-player YAML mute record under
  * plugins/Chatty/players current. A joining player whose timed mute has expired is unmuted and
  * told so. A player without a file gets one with muted.muted false and muted.time 0, which is the
- * file the chat and command mute checks look for later.
+ * file the chat and command mute checks look for later. With notifyMutedOnJoin on, a player who
+ * joins while still muted is told so, with the time left when the mute is timed.
  */
 package org.bitbucket.SOLVOZA.Chatty.Events;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.bitbucket.SOLVOZA.Chatty.Core;
 import org.bukkit.Bukkit;
@@ -48,16 +50,23 @@
 		if (f.exists()) {
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
 			if (config.getBoolean("muted.muted")) {
+				long time = config.getLong("muted.time");
 				// Only a positive timestamp that has passed clears the mute; -1 and 0 are left as
 				// they are.
-				if (System.currentTimeMillis() >= config.getLong("muted.time") && config.getLong("muted.time") != -1 && config.getLong("muted.time") != 0) {
+				if (System.currentTimeMillis() >= time && time != -1 && time != 0) {
 					config.set("muted.muted", false);
 					config.set("muted.time", 0);
 					try {
 						config.save(f);
 					} catch (IOException e1) {
 					}
-					e.getPlayer().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You are now unmuted!");
+					e.getPlayer().sendMessage(prefix() + "You are now unmuted!");
+				} else if (plugin.getConfig().getBoolean("notifyMutedOnJoin")) {
+					// Reached only for -1, 0 or a timestamp still in the future.
+					if (time == -1 || time == 0)
+						e.getPlayer().sendMessage(prefix() + "You are muted with no expiry.");
+					else
+						e.getPlayer().sendMessage(prefix() + "You are muted for another " + formatRemaining(time - System.currentTimeMillis()) + ".");
 				}
 			}
 		} else {
@@ -78,4 +87,29 @@
 		}
 	}
 
+	private String prefix() {
+		return ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY;
+	}
+
+	// Rounds up to whole seconds so a positive remainder never prints as empty.
+	private String formatRemaining(long millis) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		if (millis % 1000 != 0)
+			seconds++;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0)
+			sb.append(days).append("d ");
+		if (hours > 0)
+			sb.append(hours).append("h ");
+		if (minutes > 0)
+			sb.append(minutes).append("m ");
+		if (seconds > 0)
+			sb.append(seconds).append("s");
+		return sb.toString().trim();
+	}
+
 }
